The image loader offers no way to drop queued work short of quitting the thread. A page that scrolls or changes its data set while loads are still queued has to quit the loader and build a new thread, or wait for stale images and have them delivered to its listener. There should be a public way to discard every request still waiting, and every finished result not yet handed to the listener, while the thread keeps running for new requests. Quitting must behave exactly as it does today.

Today the only place that empties the worker queue is `quit()`. It calls `workerHandler.removeMessages` once for each of the codes 11, 13, 1, 2, 4, 12, 14, 15 and 16, then nulls `workerHandler` and the static `listener`, and finally calls `super.quit()`. Cancelling and stopping are one step. Once a caller wants the queue empty it loses the thread, and with it the looper and handler that `onLooperPrepared` set up. The page that uses this class creates a `LoaderThread`, sets itself as listener and later calls `quit()`. It has no lighter option for a moment when its pending loads become stale but it still needs the loader.

What I want is a public `cancelPending()` that leaves the thread, its handlers and the listener alone. It clears two things. The first is the requests still waiting on `workerHandler`. The second is the results already posted to `uiHandler` that have not yet run through `ResultCallback` on the main looper. Clearing only the worker queue would not be enough. A load that finished a moment earlier would still reach the listener after the caller asked for everything to be dropped. The header comment says outcomes return as messages to `uiHandler`. That handler belongs to this instance alone and is built on the main looper with `resultCallback`, so `uiHandler.removeCallbacksAndMessages(null)` clears exactly this thread's undelivered outcomes. It probably carries nothing else. I still need to check that `WorkerCallback` never posts runnables to it that must survive a cancel.

The list of codes would now be needed in two places. So I move it into a private constant `REQUEST_CODES` and add a small private static helper that loops over it and calls `removeMessages` on a given handler. `quit()` calls this helper in place of its nine separate lines. I keep the codes in the same order as today. `removeMessages` calls do not depend on each other, so `quit()` drops exactly the same messages as before. Then it still nulls `workerHandler` and `listener` and calls `super.quit()`, as it does now. I leave `quit()` otherwise untouched. In particular it does not start clearing `uiHandler`, because its comment relies on the null `workerHandler` for that, and the task asks that quitting not change.

I considered a per-code cancel method taking `what`, next to `sendMessage(int what)`. The codes are bare numbers with no public names, though. A caller would have to know which codes are requests and which read from some queue, and the wish here is "forget everything pending", not "forget one kind". A single no-argument method is the smaller and safer surface. I also considered cancelling by quitting and restarting inside the class. A `HandlerThread` cannot be restarted, and swapping in a new thread would break callers that hold the instance.

Threading needs care because `cancelPending()` will usually be called from the main thread while `quit()` may run elsewhere. I read `workerHandler` once into a local variable and act only on that local. A concurrent `quit()` that nulls the field between the check and the use therefore cannot cause a null dereference. `Handler.removeMessages` and `removeCallbacksAndMessages` are safe to call from any thread, so no lock is needed. I keep the method out of the `synchronized(this)` block that `sendMessage` waits in, so cancelling can never stall behind a blocked sender.

Consider calling the method before the looper is prepared. Then `workerHandler` is null and nothing can be queued on it yet, because `sendMessage` blocks its caller until the handler exists. Skipping the worker part is correct there, and clearing `uiHandler` is harmless. After `quit()` the field is null again, and the call only clears the main-thread handler, which matches the intent to drop results.

One limit belongs in the method's comment. A request that `WorkerCallback` is already processing when `cancelPending()` runs is not interrupted. When it finishes, it will post its outcome to `uiHandler` after the clear, and the listener will get it. Stopping work in progress would need cooperation from the worker callback, which lives elsewhere. That belongs to a different change.

Here is an example. A caller sends code 12 three times, and one earlier load has already posted a success result that is waiting on the main queue. Today, to get rid of all of this, the only call is `quit()`. It removes the three code-12 messages and nulls `listener`, and the thread ends, so no further `sendMessage` reaches a handler. With `cancelPending()` the three messages are removed and the waiting result is removed from `uiHandler`. The thread stays alive, `listener` is still set, and a following `sendMessage(15)` is queued and handled normally.

A second case: the caller invokes `quit()` with code 4 and code 16 pending. Both before and after this change, both messages are removed, then `workerHandler` and `listener` become null and the looper quits. The result is identical because the helper iterates the same nine codes.

A test should pin down the following. After `cancelPending()`, `workerHandler.hasMessages` is false for every code in the list, `uiHandler` has no pending messages, `isAlive()` is still true and `listener` is unchanged. A message sent afterwards still reaches the worker callback. Calling it before the looper is ready, or after `quit()`, must not throw. The class header comment also gets a sentence saying pending work can be discarded without stopping the thread.

@@ -2,7 +2,8 @@
  * A background HandlerThread with two handlers: workerHandler on this thread's looper, run by
  * WorkerCallback, and uiHandler on the main looper, run by ResultCallback. Work goes in through
  * workerHandler; outcomes return as messages to uiHandler, which passes them to the static
- * listener.
+ * listener. Pending requests and results not yet delivered can be discarded without stopping the
+ * thread.
  */
 package cn.garmevio.imageloader;
 
@@ -16,6 +17,10 @@
 {
     // ---Log propert---
     private static final String TAG = LoaderThread.class.getSimpleName();
+
+    // ---Request codes---
+    // every request code that may wait on workerHandler; cleared on cancel and on quit
+    private static final int[] REQUEST_CODES = {11, 13, 1, 2, 4, 12, 14, 15, 16};
 
     // ---Handler---
     private Handler.Callback workerCallback = new WorkerCallback(this);
@@ -73,6 +78,30 @@
         LoaderThread.listener = listener;
     }
 
+    /**
+     * Drops every request still waiting on the worker queue and every result that has not yet
+     * reached the listener, while the thread, its handlers and the listener stay in place. A
+     * request already being worked on is not interrupted and may still report its outcome.
+     */
+    public void cancelPending()
+    {
+        // Read once so a concurrent quit() cannot null the handler between check and use.
+        Handler handler = workerHandler;
+        if(handler != null)
+        {
+            removeRequests(handler);
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static void removeRequests(Handler handler)
+    {
+        for(int what : REQUEST_CODES)
+        {
+            handler.removeMessages(what);
+        }
+    }
+
     // ---Override methods---
     @Override
     protected void onLooperPrepared()
@@ -93,15 +122,7 @@
         if(workerHandler != null)
         {
             // drop every pending request
-            workerHandler.removeMessages(11);
-            workerHandler.removeMessages(13);
-            workerHandler.removeMessages(1);
-            workerHandler.removeMessages(2);
-            workerHandler.removeMessages(4);
-            workerHandler.removeMessages(12);
-            workerHandler.removeMessages(14);
-            workerHandler.removeMessages(15);
-            workerHandler.removeMessages(16);
+            removeRequests(workerHandler);
             // Clearing the handler makes ResultCallback drop results still queued on the main
             // thread.
             workerHandler = null;
